The security-key screen always offers every transport the phone supports, and callers have no say in it. A caller that knows its relying party only works with, for example, a USB key still gets an NFC button. Callers should be able to pass an optional "transports" extra, either a String array or a String ArrayList of transport names matched without regard to case, to narrow the choice. A transport the phone lacks must still never appear. When the extra is absent or holds no usable names, today's behaviour must stay exactly as it is.

Right now onCreate builds the transport list only from what the hardware reports. supportNfc says yes whenever an NfcAdapter exists. supportUsb says yes when the USB host feature and a UsbManager are both present. NFC is appended before USB, and the list goes to WebAuthnSelectionFragment.newInstance together with the "model" extra. The intent is read for "model" alone, so the caller cannot influence which buttons the selection screen shows. The gap is plain: the activity decides from hardware alone, and the caller never gets a word in.

I want a small, opt-in filter. It belongs in the activity because this is the only place where the transport list is put together before it goes to the fragment. The fragment receives a finished list and probably should not have to know about caller preferences. Doing it here also keeps the fragment's arguments unchanged: it still gets a List<String> of TransportsType names, only possibly shorter.

The extra key is "transports". I expose it as a public constant so callers that build the intent, such as WebAuthnFeature, can refer to it instead of repeating the string. That caller sets no such extra today, so its behaviour does not change. I accept both a String array and a String ArrayList. Callers build intents either way, and Intent stores them under different types. I first try getStringArrayExtra and fall back to getStringArrayListExtra. If the value under the key is the other type, the first call simply returns null, so trying both is harmless. I check hasExtra first so the common case, no extra at all, never goes down the parsing path.

Each entry is trimmed and upper-cased with Locale.ROOT, and null or blank entries are dropped. Locale.ROOT matters here because under a Turkish default locale a lower-case "i" would not upper-case to "I". None of the current names contain an i, but I do not want a latent trap if another transport is added later. The names compare against TransportsType.X.name(), which is exactly what the list already carries, so "usb", "Usb" and "USB" all match TransportsType.USB.

I have to decide what an empty result means. If the extra is present but holds nothing usable, such as an empty array or only blanks, I treat it as no restriction and return null. The other reading, offering nothing, would turn a sloppy caller into a blank screen. An extra with only unknown names, say "BLE", is different. The caller clearly asked for something specific and none of it is on offer, so nothing is allowed and the list comes out empty. That matches the case the existing comment already describes, a phone with neither transport, where the selection screen shows no buttons. It is a state the fragment already copes with.

Order stays fixed: NFC before USB, whatever order the caller lists them in. The fragment's button layout probably relies on that order, and making it follow the caller would be a second feature. The hardware check still runs first in each condition. A requested but unsupported transport is therefore left out, so the filter can only narrow the list and never widen it beyond what the device can do.

Some examples. On a phone with an NFC adapter and USB host support and no extra, the list is ["NFC", "USB"], before and after. With the extra set to the array {"usb"}, the present code ignores it and still passes ["NFC", "USB"]. With the change it passes ["USB"]. On a phone without any NFC adapter, an extra of ["NFC"] currently yields ["USB"] if USB host is present, and after the change it yields an empty list. An extra of an empty array yields ["NFC", "USB"] on the first phone, same as today.

Other parts have to change too. I need imports for java.util.Arrays and java.util.Locale. The comment above the transport checks has to mention that the caller's order is ignored and that a caller filter can also empty the list. The class header comment should say that the optional extra exists and can only narrow the hardware list. The restore path after a configuration change is untouched, because the early return on a non-null savedInstanceState comes before any of this. addFragment and onActivityResult are unaffected.

The check itself is a tiny helper that returns true when the requested list is null or contains the type's name. I keep the reading and the matching apart so onCreate stays a short sequence of hardware check and caller check per transport.

A test should pin down a few cases. No extra gives the full supported list. A lower-case array entry matches. An ArrayList extra works the same as an array. Blank-only or empty extras behave like no extra. An unknown-only extra gives an empty list. A requested but unsupported transport never appears. The NFC-then-USB order holds when the caller writes {"USB", "NFC"}.

@@ -1,6 +1,8 @@
 /*
  * Hosts the security-key flow. On first creation it checks which transports the phone supports and
- * shows the selection screen with the "model" extra and that list. Later screens are stacked on
+ * shows the selection screen with the "model" extra and that list. A caller may narrow the list
+ * with the optional "transports" extra, a String array or ArrayList of transport names; a
+ * transport the phone lacks is left out even if requested. Later screens are stacked on
  * top through addFragment with back-stack entries, so back returns to the screen below. The
  * fragments set the activity result, and this class only logs results it receives.
  */
@@ -22,13 +24,18 @@
 import com.cynonex.utils.webauthn.TransportsType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WebAuthnActivity extends AppCompatActivity {
     private static final Logger LOGGER = LoggerFactory.getLogger("WebAuthnActivityLog");
+
+    /** Optional extra naming the transports the caller allows, as a String array or ArrayList. */
+    public static final String EXTRA_TRANSPORTS = "transports";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +55,15 @@
             return;
         }
 
-        // NFC is listed before USB. If neither is supported, the list is empty and the selection
-        // screen shows no buttons.
+        // NFC is listed before USB, whatever order the caller asked for. If neither is supported,
+        // or the caller allowed none that are, the list is empty and the selection screen shows no
+        // buttons.
+        List<String> requested = readRequestedTransports(intent);
         List<String> transports = new ArrayList<>();
-        if (supportNfc()) {
+        if (supportNfc() && isAllowed(requested, TransportsType.NFC)) {
             transports.add(TransportsType.NFC.name());
         }
-        if (supportUsb()) {
+        if (supportUsb() && isAllowed(requested, TransportsType.USB)) {
             transports.add(TransportsType.USB.name());
         }
 
@@ -97,6 +106,43 @@
         return true;
     }
 
+    /**
+     * Reads the transports the caller allows from EXTRA_TRANSPORTS. Names are trimmed and
+     * upper-cased so "usb" and "USB" match alike; blank entries are dropped. Returns null when the
+     * extra is missing or holds no usable name, which means every supported transport is offered.
+     */
+    @Nullable
+    private List<String> readRequestedTransports(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TRANSPORTS)) {
+            return null;
+        }
+        List<String> raw = new ArrayList<>();
+        String[] array = intent.getStringArrayExtra(EXTRA_TRANSPORTS);
+        if (array != null) {
+            raw.addAll(Arrays.asList(array));
+        } else {
+            ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_TRANSPORTS);
+            if (list != null) {
+                raw.addAll(list);
+            }
+        }
+        List<String> requested = new ArrayList<>();
+        for (String name : raw) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            requested.add(name.trim().toUpperCase(Locale.ROOT));
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
+    /**
+     * A transport is allowed when the caller gave no restriction or named it explicitly.
+     */
+    private boolean isAllowed(@Nullable List<String> requested, TransportsType type) {
+        return requested == null || requested.contains(type.name());
+    }
+
     public void addFragment(Fragment fragment) {
         /* Add the fragment to frameLayout */
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
